The base broadcast receiver can only carry a single int code per broadcast. When a sender wants to say more than the code, such as which item failed or a short reason to show the user, there is no way to attach it. Every subclass would have to invent its own side channel. Senders should be able to attach an optional piece of text to a broadcast, and receivers should be able to read it back, with null meaning no text. Broadcasts sent without text, and the way the int is read, must behave exactly as they do now.

Today the class builds every outgoing broadcast in one place. sendBroadcast takes an int, returns early when there is no application context or when the int equals getDefaultMessage(), and otherwise creates an Intent for getFilter(). It puts the int under getMessageIdentifier() and hands the intent to mContext.sendBroadcast. On the receiving side, getMessage pulls the int back out of the extras and falls back to the default for a null intent, a missing bundle or a missing key. The whole protocol is one int under one key.

That limits what subclasses can say. A code like "operation failed" is often useless without a short piece of context, such as a file name, an error text or an identifier. A subclass could define its own intent and extras, but then it gives up the shared sendBroadcast and getMessage logic. It would repeat the context and default checks, so every receiver would handle extras a little differently. The natural home for a second payload is this base class, right next to the int.

I want an optional text detail that travels alongside the int. Senders gain a two-argument sendBroadcast that takes the message and a String. The existing one-argument sendBroadcast stays and simply delegates with a null detail. Receivers gain getDetail(Intent), which mirrors getMessage: null intent, no extras or no key all give null. That way a receiver can always call it without checking anything first.

The key for the detail needs a name. I could add another abstract method next to getMessageIdentifier, but that would force every existing subclass to implement it and break them all. Instead I make getDetailIdentifier a protected, non-abstract method. Its default result is getMessageIdentifier() plus a fixed suffix, which I keep as a protected final String field in the same style as KHH_BROADCAST_DEFAULT_MESSAGE. Deriving the key from the message key keeps it unique per receiver type without any subclass work, and a subclass that wants a different key can still override it. The one thing an override must not do is return the same key as getMessageIdentifier. The String would then overwrite the int in the extras and getMessage would fall back to the default. I say so in the method's comment.

I also considered carrying a whole Bundle instead of a single String, since the file already imports Bundle. That is more flexible, but it pushes the real problem onto every caller. They would have to agree on keys inside the nested bundle, and the base class could no longer give a simple, uniform reader. A single optional String covers the "code plus context" need, keeps both sender and receiver calls to one line, and can grow later if needed.

Example with a subclass whose getMessageIdentifier returns "msg". Today sendBroadcast(3) sends an intent whose extras hold only msg=3, and getMessage on it returns 3. With the new lines sendBroadcast(3) still sends exactly that intent. The detail is null, so no second extra is put, and getDetail on it returns null because bundle.getString finds no "msg.detail" key. sendBroadcast(3, "disk full") sends an intent with msg=3 and msg.detail="disk full". getMessage returns 3 and getDetail returns "disk full".

The default message keeps its meaning. The existing guard that refuses to send getDefaultMessage() stays in the two-argument method, which now holds the body. So sendBroadcast(-1, "anything") sends nothing, just like sendBroadcast(-1). I keep it that way on purpose. Letting a detail ride on the default would produce broadcasts that getMessage cannot tell apart from a broadcast with no int at all, which is the very ambiguity the existing comment guards against. The null-context guard also moves with the body unchanged, so a receiver built with a null context still sends nothing from either overload.

On the reading side, getDetail returns null whenever no String sits under the key. That includes a non-String value, because Bundle.getString returns null on a type mismatch. I do not try to turn an empty string into null. A sender that passes "" gets "" delivered, and only null means "no detail". That rule is easy to state, and it matches how the method decides whether to put the extra at all.

Other parts of the class do not change. register and unRegister only deal with the filter and the instance from getReceiver, and the filter is built from the action alone. Extras play no part in matching, so broadcasts with and without a detail reach the same receivers. The constructor still calls only getFilter. getDetailIdentifier is never called during construction, so the warning about subclass fields does not extend to it. If it were, the suffix field would still be safe, since a final String initialised with a literal is a compile-time constant.

Compatibility for callers: any existing code that calls sendBroadcast(int) or getMessage(Intent) compiles and behaves the same, because the one-argument method keeps its signature and only delegates. Subclasses keep working without changes, since nothing new is abstract. The new field and method are protected, so they add to the subclass surface without taking anything away. The header comment at the top of the class currently describes the payload as just an int. I update it so it mentions the optional detail, its key and the null convention.

A test should pin down several things. sendBroadcast(3) yields an intent with exactly one extra and no detail key. sendBroadcast(3, null) yields the same intent. sendBroadcast(3, "x") yields both extras under "msg" and "msg.detail". sendBroadcast(-1, "x") sends nothing. getDetail returns null for a null intent, for an intent without extras, and for an intent that only carries the int. It should also check that a subclass overriding getDetailIdentifier gets its own key used on both the sending and reading side.

The change therefore touches the header comment, a new suffix constant, the overridable key method, the reader placed after getMessage, the split of sendBroadcast into a delegating one-argument form and a two-argument form, and the conditional putExtra for the detail inside the existing intent-building block.

@@ -1,6 +1,7 @@
 /*
  * Base receiver that sends and reads broadcasts for one action, given by getFilter, carrying an
- * int under the key from getMessageIdentifier. -1 stands for no message. register and unRegister
+ * int under the key from getMessageIdentifier and, optionally, a text detail under the key from
+ * getDetailIdentifier. -1 stands for no message and null for no detail. register and unRegister
  * act on the instance that getReceiver returns, which need not be this one.
  */
 package com.ralbera.middleware.ui;
@@ -16,6 +17,7 @@
   private IntentFilter mFilter = null;
   protected Context mContext = null;
   protected final int KHH_BROADCAST_DEFAULT_MESSAGE = -1;
+  protected final String KHH_BROADCAST_DETAIL_SUFFIX = ".detail";
   
   protected abstract String getFilter();
   
@@ -26,6 +28,15 @@
   protected int getDefaultMessage(){
       
       return KHH_BROADCAST_DEFAULT_MESSAGE;
+  }
+  
+  /**
+   * Key under which the optional text detail travels. It must differ from getMessageIdentifier,
+   * or the detail would replace the int message in the extras.
+   */
+  protected String getDetailIdentifier(){
+      
+      return getMessageIdentifier() + KHH_BROADCAST_DETAIL_SUFFIX;
   }
 
   public BaseBroadcastReceiver( final Context context ) {
@@ -64,6 +75,26 @@
       return bundle.getInt( getMessageIdentifier(), getDefaultMessage() );
   }
   
+  /**
+   * Returns the text detail sent with the message, or null for a null intent, missing extras,
+   * a missing key or a value that is not a String.
+   */
+  public String getDetail( final Intent intent ) {
+      
+      if( null == intent ) {
+          
+          return null;
+      }
+      
+      Bundle bundle = intent.getExtras();
+      if( null == bundle ) {
+          
+          return null;
+      }
+      
+      return bundle.getString( getDetailIdentifier() );
+  }
+  
   public void register( final Context context ) {
       
       if( null == context || null == mFilter ) {
@@ -96,6 +127,15 @@
   
   public void sendBroadcast( final int message ) {
       
+      sendBroadcast( message, null );
+  }
+  
+  /**
+   * Sends message together with a text detail. A null detail adds no extra, so the broadcast is
+   * the same as the one from sendBroadcast( message ).
+   */
+  public void sendBroadcast( final int message, final String detail ) {
+      
       if( null == mContext ) {
           
           return;
@@ -111,6 +151,10 @@
       if( null != intent ) {
           
           intent.putExtra( getMessageIdentifier(), message );
+          if( null != detail ) {
+              
+              intent.putExtra( getDetailIdentifier(), detail );
+          }
           mContext.sendBroadcast( intent );
       }
   }
